The chat screen tests hold real conversations with one shop only. A second shop is set up inside the car-list case, and nothing there checks its title, its answers or its toolbar. A screen that mixed up two shops' rooms, or always dialled the same shop, could therefore go unnoticed.

Please cover a buyer who chats with two shops. Each text should reach only the shop it was written to, a shop's answer should appear only in its own chat, and the title, dialled number and shop page should belong to the shop being chatted with. All existing checks should stay.

The first chat test opens a screen with `openShopChat(null)`, types "你好，想看车", taps `buttonSendMessage`, and then has the shop answer "可以" until the answer is in the list as a `MsgDirectionEnum.In` message. That is a full conversation, but it involves one shop. If the screen ignored which shop it was opened for and always used the same room, this test would still pass, because there is no other room for a message to land in.

A second shop already exists in the car-list test. It registers `shop_b_sh001` with the display name "Shop One", the phone "13900000001" and the imCode `jx_s_sh001`, and it builds a client from the token `app-token-sh001`. So the chat server can hold two shops, and `openShopChat` already accepts the imCode of the one to open. What is missing is a case that uses both shops and compares them.

The toolbar has a similar gap. Its last check is that the page intent's URI contains "7", the code of the default shop. A single digit is weak evidence, since a URI can contain a 7 for many unrelated reasons. It also says nothing about whether the toolbar follows the shop of the current chat. A shop with the code sh001 gives a much more specific string to look for, and its phone number lets the test check the dialled number against a second value.

The new cases need three steps that today are written inline: registering the second shop, sending a text as the buyer, and having a shop answer until the message arrives. I put each into a private helper next to `serverMessages`. `addShopOne` registers the shop and returns its client, `say` fills the input and taps send, and `answer` repeats the shop's message until it is shown as incoming. The existing tests that contain these steps call the helpers too, so each step is described in one place.

I considered registering the second shop in the setup that runs before every test. That would shorten the new cases, but every other test except the car-list one would then run against a server with an extra user it does not need. Registering it on demand keeps those tests as they are. I also considered copying the inline blocks into the new tests, but the answer loop depends on a pause and on idling the main looper, and a second copy of that could easily drift from the first.

`answer` takes the shop's client as a parameter that defaults to `this.shop`, the same convention `serverMessages` uses. For the existing test, `answer(screen, "可以")` does what the inline loop does: it uses a fresh id from `System.nanoTime()` on each try, sleeps 300 ms, idles the looper, and checks for "可以" with direction `In`. For the second shop, the call passes `shopOne`, so the answer really comes from that shop's account.

The two-shop test starts with the default shop. The buyer writes "七店的车还在吗", and the test waits until that text is in the room's history on the server. Only then does it open the second chat with `jx_s_sh001`, and the first screen stays open behind it. This order matches what a buyer does, and it avoids relying on two freshly opened screens becoming ready at the same time. I expect both screens to be closed by the existing cleanup, because `openShopChat` probably records every screen it opens; this still has to be checked.

In the second chat the title must be "Shop One" and the room id must differ from the first screen's. The buyer then writes "一店几点开门", and the test waits for it in the second room's history, read with `shopOne`. After that, each history must not contain the other chat's text. Suppose the screen sent everything to the first room. The current conversation test would still find "你好，想看车" and pass, whereas the new test would never find "一店几点开门" in the second room.

The checks that something is absent only mean something after the matching message has arrived. That is why the histories are compared after both texts are known to be on the server, and why the first screen is checked for "九点开门" only after `answer` has seen it in the second one. By then the looper has been idled as well, so an answer delivered to the wrong list has probably been posted there already. I do not check that the first chat still receives answers while it is in the background, because that is a separate question about how subscriptions behave with two screens open.

The toolbar case opens the chat with `jx_s_sh001` and taps the two icons in order. The first tap must produce an `ACTION_DIAL` intent with "tel:13900000001", and the second must produce an intent whose URI contains "sh001". With the present check, a page intent for a shop coded 17 would satisfy `contains("7")`. Under the new check, a URI that only carries the code 7 fails, because "sh001" is not in it.

Two expectations rest on behaviour I infer from the setup. The third argument of `addUser` is probably the phone the toolbar dials, and the shop page probably carries the code without the `jx_s_` prefix. If the page carried the full imCode instead, `contains("sh001")` would still match, so that check does not depend on which form is used.

The rewritten tests keep all their assertions. The first conversation test still checks that the text is shown, reaches the server and clears the input, since `input` remains a reference to the same view that `say` fills. The car-list test still obtains `shopOne` with the same user and token. No new import is needed, because the helpers and the new cases use only types and functions the existing tests already use.

@@ -131,6 +131,30 @@
         shop.history(adapterOf(screen)!!.container.roomId, RoomType.Support(), 50).result
     }
 
+    /** Registers a second shop, Shop One with imCode jx_s_sh001, and gives its client. */
+    private fun addShopOne(): RocketChatClient {
+        ImRoutesTest.ChatApp.chat.addUser("shop_b_sh001", "Shop One", "13900000001", "app-token-sh001", "jx_s_sh001")
+        return chatClient(app, ImRoutesTest.ChatApp.chat.url(), "app-token-sh001")
+    }
+
+    /** Types [text] into the input panel and taps send, as the buyer does. */
+    private fun say(screen: P2PActivity, text: String) {
+        screen.findViewById<EditText>(R.id.editTextMessage)!!.setText(text)
+        screen.findViewById<View>(R.id.buttonSendMessage)!!.performClick()
+    }
+
+    /** The shop writes [text] into the screen's room, again until the list shows it as received. */
+    private fun answer(screen: P2PActivity, text: String, shop: RocketChatClient = this.shop) {
+        await {
+            // A fresh id each try; the looper is idled after the pause so the main thread posts
+            // the arrival to the list before the check.
+            runBlocking { shop.sendMessage("s" + System.nanoTime(), adapterOf(screen)!!.container.roomId, MessageType.Text(), text) }
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper()
+            shown(screen).any { it.content == text && it.direct == MsgDirectionEnum.In }
+        }
+    }
+
     @Test
     fun sendATextAndReceiveTheShopsAnswer() {
         val screen = openShopChat(null)
@@ -138,22 +162,14 @@
         assertEquals("Shop Seven", screen.title.toString())
 
         val input = screen.findViewById<EditText>(R.id.editTextMessage)!!
-        input.setText("你好，想看车")
-        screen.findViewById<View>(R.id.buttonSendMessage)!!.performClick()
+        say(screen, "你好，想看车")
         await { shown(screen).any { it.content == "你好，想看车" && it.direct == MsgDirectionEnum.Out } }
         await { serverMessages(screen).any { it.message == "你好，想看车" } }
         // Sending also empties the input.
         assertEquals("", input.text.toString())
 
         // the shop answers; it reaches the list over the realtime feed
-        await {
-            // A fresh id each try; the looper is idled after the pause so the main thread posts
-            // the arrival to the list before the check.
-            runBlocking { shop.sendMessage("s" + System.nanoTime(), adapterOf(screen)!!.container.roomId, MessageType.Text(), "可以") }
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
-            shown(screen).any { it.content == "可以" && it.direct == MsgDirectionEnum.In }
-        }
+        answer(screen, "可以")
         val list = screen.findViewById<RecyclerView>(R.id.messageListView)!!
         // Measured and laid out on a 1080x1920 area so the list's row views exist as children to
         // be searched.
@@ -161,6 +177,27 @@
         list.layout(0, 0, 1080, 1920)
         val texts = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.nim_message_item_text_body)?.text?.toString() }
         assertTrue(texts.toString(), texts.contains("你好，想看车"))
+    }
+
+    @Test
+    fun chatsWithTwoShopsStayApart() {
+        val shopOne = addShopOne()
+        val seven = openShopChat(null)
+        say(seven, "七店的车还在吗")
+        await { serverMessages(seven).any { it.message == "七店的车还在吗" } }
+
+        // the first chat stays open behind while the buyer writes to the second shop
+        val one = openShopChat(null, "jx_s_sh001")
+        assertEquals("Shop One", one.title.toString())
+        assertNotEquals(adapterOf(seven)!!.container.roomId, adapterOf(one)!!.container.roomId)
+        say(one, "一店几点开门")
+        await { serverMessages(one, shopOne).any { it.message == "一店几点开门" } }
+        // Each text is only in the room of the shop it was written to.
+        assertTrue(serverMessages(seven).none { it.message == "一店几点开门" })
+        assertTrue(serverMessages(one, shopOne).none { it.message == "七店的车还在吗" })
+
+        answer(one, "九点开门", shopOne)
+        assertTrue(shown(seven).none { it.content == "九点开门" })
     }
 
     @Test
@@ -351,8 +388,7 @@
             LocalHosts.pointAt(app, mall.url(), ImRoutesTest.ChatApp.chat.url())
             // A second shop with imCode jx_s_sh001; its client reads the history, since the room
             // is with this shop.
-            ImRoutesTest.ChatApp.chat.addUser("shop_b_sh001", "Shop One", "13900000001", "app-token-sh001", "jx_s_sh001")
-            val shopOne = chatClient(app, ImRoutesTest.ChatApp.chat.url(), "app-token-sh001")
+            val shopOne = addShopOne()
             val screen = openShopChat(null, "jx_s_sh001")
             screen.findViewById<View>(R.id.buttonMoreFuntionInText)!!.performClick()
             ShadowLooper.idleMainLooper()
@@ -443,6 +479,22 @@
     }
 
     @Test
+    fun theToolbarFollowsTheShopOfTheChat() {
+        addShopOne()
+        val screen = openShopChat(null, "jx_s_sh001")
+        val icons = screen.supportActionBar!!.customView as ViewGroup
+
+        icons.getChildAt(0).performClick()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:13900000001", dial.data.toString())
+
+        icons.getChildAt(1).performClick()
+        val page = shadowOf(app).nextStartedActivity
+        assertTrue(page.toUri(0), page.toUri(0).contains("sh001"))
+    }
+
+    @Test
     fun blankTextIsNotOfferedForSending() {
         val screen = openShopChat(null)
         screen.findViewById<EditText>(R.id.editTextMessage)!!.setText("   ")
